When the business details screen opens, it ignores the business it was handed and shows nothing about it until the server copy arrives. If that refetch comes back empty, the spinner just disappears and leaves a screen with no products and no way to try again except leaving and coming back. The retry button only appears after a product load.

The screen should show the name, description and counters it already has straight away. It should replace them with the server copy when that arrives. After a failed refetch it should offer the same retry button, so the user can load the business again.

The screen receives a Business parcel under "business" and immediately calls requestGetBusinessByIdAsync with its businessId. Only inside that callback, when data is non-null, does anything reach the header. The title, description and the two Html.fromHtml counters are set from the server copy, and requestDataRunnable is started to load the products. Until then the header views hold whatever the layout gives them, even though the parcel in hand almost certainly carries the same fields. Business has businessName, description, amountProduct, totalClick and website, and all are read from mBusiness elsewhere in this activity.

The failure branch is where the gap really hurts. When the refetch returns null, the else branch only hides progressContainer. No products are requested. mRecyclerView keeps its layout visibility. mNotificationButton is never shown, because the only code that makes it visible sits inside the product callback, after adapter.getItemCount() == 0. The user is left on a dead screen. The button's click handler would happily retry something, but only the product load, and it cannot be reached in that state anyway.

I want two things. First, the header should be filled from the parcel the moment it is read, and the refetch should then overwrite it. Second, a failed refetch should surface the notification button, and tapping it should retry the refetch rather than the product load. The product load needs a business that the server has confirmed; the existing flow deliberately waits for that, and I keep that ordering.

The existing code already suggests the shape. The product load is a Runnable so that the first load and the retry button share it. I do the same for the business refetch: a second final Runnable, requestBusinessRunnable, declared after requestDataRunnable because its success path calls requestDataRunnable.run(). The header-filling code moves into a private bindBusiness(Business) method. That way the parcel and the server copy go through exactly the same lines, including the font-colour markup and the labels, which stay character for character. Otherwise I would have two copies of the Html.fromHtml strings, and they could drift apart.

The button now serves two purposes, so it needs to know which one applies. A private boolean mBusinessLoaded, false by default, turns true in the success branch of the refetch, right after mBusiness is replaced. The click handler still shows the spinner first, as it does now. It then runs requestDataRunnable if the business is loaded, and otherwise hides the button and runs requestBusinessRunnable. I hide the button on the business retry so a second tap cannot start a second refetch while the first is in flight. A later failure shows the button again. I leave the product retry exactly as it is today, button visibility included, because that path is not what this change is about.

I considered falling back to the parcel on a failed refetch and loading products with its businessId anyway. That would quietly change when products are requested. It would also make the GA call and the buy button act on data the server never confirmed. Retrying the refetch keeps the current contract, where products follow a successful refetch, and only adds a way back.

The failure branch inside requestBusinessRunnable now hides mRecyclerView, shows mNotificationButton and hides progressContainer. Hiding the list matches what the product callback does when it shows the button, so the screen looks the same whichever request failed. I do not add a Toast for the message on a failed refetch. Today that message is ignored, and surfacing it is a separate decision.

The GA call needs care. Utils.sendToGA(mBusiness.website) runs just before mBusiness is replaced, so it sends the intent's website. I keep that line and the comment explaining the ordering. Because mBusinessLoaded turns true on the first success and the button then routes to products, the refetch can succeed at most once, and the event still fires once per screen. If a refetch fails and then succeeds on retry, it fires on that retry, which matches "on success" today.

The try block keeps its job and its comment. getExtras() returning null throws before the assignment. A missing parcel leaves mBusiness null, and bindBusiness then throws a NullPointerException on the first field access. That lands in the same catch, before any request starts. Today the NPE comes from mBusiness.businessId instead. The result is the same: the stack trace is printed, no request is made, mBusiness stays null, and the spinner is left as it was. The mBusiness == null check inside requestBusinessRunnable only matters for a retry where mBusiness could be null. That is unreachable in practice, but it mirrors the guard in requestDataRunnable and costs nothing.

Here is a concrete case. The parcel carries amountProduct 12 and totalClick 30, and the refetch returns null. Today the counters never receive those values, the spinner vanishes, and nothing else happens. Under the new lines, "12 sản phẩm" and "30 lượt truy cập" appear as soon as onCreate reads the parcel, with the numbers in their colours. After the null response the list is hidden and the notification button is shown. A tap brings the spinner back, hides the button and asks for the business again.

Now the success case. The parcel says 12 products and the server copy says 14. The header first shows 12, then shows 14 when the callback runs bindBusiness(mBusiness), and the products load as before. The buy button already works with the parcel copy before the refetch, because it only checks mBusiness != null. That stays the same.

One edge case is a thin parcel. If the caller builds the Business with little more than an id, the header briefly shows empty text and zero counters until the server copy lands. TextView.setText accepts a null CharSequence and shows it as empty, so nothing crashes. The two screens that open this activity are the product and promotion details, and they probably pass a fairly complete object, but that still has to be checked. Either way the server copy corrects the header on success.

Several comments have to follow the code. The class header now says the parcel is shown first and that the button retries the refetch until it succeeds. The comment on requestDataRunnable says when it runs. The comment that said products load only after the refetch succeeds and that a null result just hides the spinner moves into requestBusinessRunnable, in its new wording. The amountProduct example comment moves to bindBusiness. The field comment on mBusiness stays accurate.

A test should stub the two API calls. It should pin down that the header shows the parcel values before any callback runs. After a null business response, the button should be visible and the list gone. A tap should issue a business request, not a product request. After a successful response, a tap on an empty product list should issue a product request. sendToGA should be called exactly once, with the parcel's website.

@@ -1,10 +1,11 @@
 /*
- * Shows one business: it takes the Business parcel passed as "business", refetches it by id, fills
- * in the name, description and counters, then loads that business's products into a RecyclerView
- * through a ProductAdapter. The product load lives in a Runnable so that the first load and the
- * retry button share it, and it relies on mBusiness being set by the business callback. Tapping a
- * product opens its detail by id, and the buy button opens the business website in
- * ActivityBrowser.
+ * Shows one business: it takes the Business parcel passed as "business", shows its name,
+ * description and counters right away, refetches it by id and fills them in again from the server
+ * copy, then loads that business's products into a RecyclerView through a ProductAdapter. The
+ * business refetch and the product load each live in a Runnable so that the first load and the
+ * retry button share them; the button retries the refetch until it has succeeded and the product
+ * load after that. Tapping a product opens its detail by id, and the buy button opens the business
+ * website in ActivityBrowser.
  */
 package com.online.friday;
 
@@ -33,6 +34,12 @@
      */
     private Business mBusiness;
 
+    /**
+     * True once the server copy of the business has replaced the parcel; until then the
+     * notification button retries the business refetch instead of the product load.
+     */
+    private boolean mBusinessLoaded = false;
+
     private TextView mTitleView;
     private TextView mDescriptionView;
     private TextView mAmountProduct;
@@ -66,8 +73,9 @@
             }
         });
 
-        // Shared loader: with no business known it only hides the spinner; otherwise it fetches
-        // products by business id and then shows either the list or the notification button.
+        // Shared loader, run after the business refetch succeeds and again from the notification
+        // button: with no business known it only hides the spinner; otherwise it fetches products
+        // by business id and then shows either the list or the notification button.
         final Runnable requestDataRunnable = new Runnable() {
             @Override
             public void run() {
@@ -99,13 +107,52 @@
             }
         };
 
+        // Business refetch, shared by the first load and the notification button. Products load
+        // only after it succeeds; on a null result the parcel's details stay on screen, the list
+        // is hidden and the notification button is shown so the refetch can be tried again.
+        final Runnable requestBusinessRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mBusiness == null) {
+                    findViewById(R.id.progressContainer).setVisibility(View.GONE);
+                    return;
+                }
+
+                APIs.requestGetBusinessByIdAsync(ActivityBusinessDetail.this, mBusiness.businessId, new APIs.RequestCallBack<Business>() {
+                    @Override
+                    public void onResponse(Business data, String message) {
+                        if (data != null) {
+                            // Sends the website from the intent's copy, because mBusiness is
+                            // replaced only on the next line.
+                            Utils.sendToGA(mBusiness.website);
+                            mBusiness = data;
+                            mBusinessLoaded = true;
+                            bindBusiness(mBusiness);
+                            requestDataRunnable.run();
+                        } else {
+                            mRecyclerView.setVisibility(View.GONE);
+                            mNotificationButton.setVisibility(View.VISIBLE);
+                            findViewById(R.id.progressContainer).setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        };
+
         mNotificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown again before the retry, because the loader hides it only
-                // when its response arrives.
+                // The spinner is shown again before the retry, because the loaders hide it only
+                // when their response arrives.
                 findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
-                requestDataRunnable.run();
+                if (mBusinessLoaded)
+                    requestDataRunnable.run();
+                else {
+                    // Hidden while the refetch runs so a second tap cannot start another one; a
+                    // failed refetch shows it again.
+                    mNotificationButton.setVisibility(View.GONE);
+                    requestBusinessRunnable.run();
+                }
             }
         });
 
@@ -114,28 +161,10 @@
             // the exception, no request starts and mBusiness stays null.
             mBusiness = getIntent().getExtras().getParcelable("business");
 
-            APIs.requestGetBusinessByIdAsync(ActivityBusinessDetail.this, mBusiness.businessId, new APIs.RequestCallBack<Business>() {
-                @Override
-                public void onResponse(Business data, String message) {
-                    if (data != null) {
-                        // Sends the website from the intent's copy, because mBusiness is replaced
-                        // only on the next line.
-                        Utils.sendToGA(mBusiness.website);
-                        mBusiness = data;
-                        mTitleView.setText(mBusiness.businessName);
-                        mDescriptionView.setText(mBusiness.description);
-                        // Html.fromHtml colors just the number; for example, an amountProduct of
-                        // 12 renders "12" in orange followed by the plain label.
-                        mAmountProduct.setText(Html.fromHtml("<font color=\"#FF9800\">" + mBusiness.amountProduct + "</font> sản phẩm"));
-                        mTotalClick.setText(Html.fromHtml("<font color=\"#3CC58F\">" + mBusiness.totalClick + "</font> lượt truy cập"));
-                        // Products load only after the business refetch succeeds; on a null result
-                        // the spinner is hidden and no products are requested.
-                        requestDataRunnable.run();
-                    } else {
-                        findViewById(R.id.progressContainer).setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The parcel's details are shown at once so the header is not blank while the refetch
+            // runs or after it fails; the server copy overwrites them on success.
+            bindBusiness(mBusiness);
+            requestBusinessRunnable.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +193,18 @@
         });
     }
 
+    /**
+     * Fills the header from the given business, used for both the parcel and the server copy.
+     * Html.fromHtml colors just the number; for example, an amountProduct of 12 renders "12" in
+     * orange followed by the plain label.
+     */
+    private void bindBusiness(Business business) {
+        mTitleView.setText(business.businessName);
+        mDescriptionView.setText(business.description);
+        mAmountProduct.setText(Html.fromHtml("<font color=\"#FF9800\">" + business.amountProduct + "</font> sản phẩm"));
+        mTotalClick.setText(Html.fromHtml("<font color=\"#3CC58F\">" + business.totalClick + "</font> lượt truy cập"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
